A scripted tap whose label matches no tile on its page does nothing and says nothing. A typo or a tile scrolled out of view looks exactly like a tap that worked. The run should print a line for each tap that hit nothing.

Each `page:label` entry of the `tap` property is split at the first colon. The grid for that page comes from `page`, and `tap` clicks every laid-out child whose `tv_name` text equals the label. If no child matches, the loop ends quietly, the looper idles, and the run carries on to print the tiles. A misspelt label, or a tile that exists but is not laid out, gives the same output as a real tap. The printed tile list may then show nothing playing, with no hint of why.

The fix is for `tap` to report how many tiles it clicked. `start` then prints a line when that count is zero. Counting inside the loop costs one variable, and every existing click still happens the same way. I prefer this to doing the search a second time in `start` or throwing an exception. A missed tap is useful to see next to the tile list, but it should not stop the later taps or the screenshot. `tap` is static and package-private, and no other code uses it. Changing its return type from void to int breaks nothing.

The message names the label and the page number parsed from the entry. I pull that number into its own local, `position`, so it is parsed once and reused. I do not call it `page`, which would clash with the method of that name. A label that matches several tiles still clicks all of them and returns that count, so no message is printed. A null grid from `page` still fails inside `tap` as it does today. I am not hiding that case behind a message.

Two examples. With `-Dtap=1:Wavess` the tiles print today with nothing about the tap. Afterwards, "No tile Wavess on page 1" is printed before them. With `-Dtap=1:Waves`, and Waves laid out on page 1, `tap` returns 1, no message appears, and the output is unchanged. A test should pin down that a missing label produces exactly one message and that a found label produces none.

@@ -86,17 +86,21 @@
         return null;
     }
 
-    static void tap(RecyclerView grid, String label) {
+    // Returns how many tiles were clicked, so a label that matched nothing can be reported.
+    static int tap(RecyclerView grid, String label) {
         // Only tiles currently laid out as children can be found. Every tile with the label is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (label.equals(name(grid.getChildAt(i)).getText().toString())) {
                 grid.getChildAt(i).performClick();
+                clicked++;
             }
         }
         // Lets posted work on the main looper run, such as delivery of the service's local
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     static TextView name(View tile) {
@@ -124,7 +128,11 @@
                 // A limit of 2 splits only at the first colon, so "3:Crows" gives page 3 and label
                 // Crows.
                 String[] pageAndLabel = tap.split(":", 2);
-                tap(page(activity, Integer.parseInt(pageAndLabel[0])), pageAndLabel[1]);
+                int position = Integer.parseInt(pageAndLabel[0]);
+                // A tap that clicked nothing is reported, so a wrong or off-screen label shows.
+                if (tap(page(activity, position), pageAndLabel[1]) == 0) {
+                    System.out.println("No tile " + pageAndLabel[1] + " on page " + position);
+                }
             }
         }
         // Defaults to page 1 when the page property is absent.
